The hits-to-kill balance checks only cover fights where attacker and target share a realm. For a fight across realms, nothing in the model says how many hits it should take, so a table change could make a higher realm easier to kill than a peer, or let it flatten a lower one in a single hit, without any same-realm band noticing. Please let the model take the attacker's and target's realms separately and guard a couple of lower-versus-higher pairings. The existing same-realm bands must keep their moves, limits and failure messages.

The same-realm test takes one realm per pass of its loop, computes `effectiveHitPoints(realm)` and divides that by `bareHit(realm, ...)` for six move values. The separate tribulation check does the same with `TRIBULATION_TRANSCENDENCE` written on both sides of the division. In every one of these figures the realm that supplies the pool and the realm that supplies the hit are the same.

That leaves a real gap in what the bands can tell me. A same-realm figure is a ratio, and a ratio can stay inside its band while both parts move. If a realm's pool and its hit are both halved, every band for that realm reports exactly what it reported before, yet its standing against the realms above and below it has changed completely.

The cause is only the way the figure is put together. The two helper methods already take a realm each and know nothing of one another, so a mixed matchup is possible today. What is missing is one place that names the two roles. With the division spelled out by hand at each check, it is natural to reuse the loop variable for both sides and never ask the other question.

So I want a small helper, `hitsToKill`, that takes the attacker's realm, the target's realm and the move's base value, and returns the target's pool over the attacker's hit. The same-realm loop then passes `realm` twice, and a new test passes two different realms. Both go through one definition, so the cross-realm figures cannot drift into a slightly different model from the one the design bands rest on.

I consider adding an optional second realm to `bareHit` instead, but a hit does not depend on its target in this model, and such a parameter would only blur that. I also consider writing the mixed divisions inline in the new test. That works, but it would repeat the expression four more times and make it easy to swap the two realms unnoticed. Named parameters at a single point make the direction readable.

For the same-realm checks nothing may change in outcome. Take the tribulation check with base 45: at present it is `effectiveHitPoints(Realm.TRIBULATION_TRANSCENDENCE)` over `bareHit(Realm.TRIBULATION_TRANSCENDENCE, 45.0D)`. With the helper it is `hitsToKill` with that realm twice and 45.0D, which evaluates the same two calls and the same division. If the pool were 1,000 and the hit 200, both forms give 5.0 and pass the 3.5 floor.

The loop does lose its local `hp`, so the pool is worked out once per move and not once per realm. That is six small computations where there was one, in a test that visits three realms. I accept that for a single formula, and I replace the comment about computing the pool once, because it would no longer be true.

For the new cases I choose two climbs: golden core against nascent soul, and tribulation against true immortal. One sits low in the progression and one high. I leave loose immortals out on purpose. `bareHit` evaluates them at tribulation level nine, and whether the pool side models the same level still has to be checked before a cross-realm number for them would mean anything.

Two orderings matter for each pair. The lower realm hitting upward must need more hits than against its own peers, which says the higher realm has the larger pool. It must also need more hits than the higher realm's peers need on that same target, which says the higher realm hits harder. Because the base value cancels out of both comparisons, looping over every move would repeat the same two facts, so one move is enough. The sky splitting tap serves.

With illustrative round numbers, let the lower realm have a pool of 1,000 and a tap of 200, and the higher one 2,000 and 300. Lower peers need 5 hits, higher peers about 6.7, and the climb needs 10, so both orderings hold. Now let the higher pool fall to 900. The climb drops to 4.5, which is below 5, and the first ordering fails. That is exactly the kind of inversion I want caught, and the present lines have no check that compares the two realms' pools.

Order alone does not bound the size of the gap, so the climb also goes through `assertBand`. The lower limit is 3.5, the floor the same-realm tap already has, and the upper limit is 20. The same-realm tap tops out at 9 hits, so 20 leaves room for a clear realm advantage while still failing if fighting upward becomes practically hopeless. In the example with the reduced pool, 4.5 is still inside this range, which shows why the orderings are needed as well.

In the other direction I use the fully charged value, since that is the harsher hit. In the first example it scales the higher realm's 300 to about 467, and 1,000 over that is roughly 2.1, so the lower target survives the first blow. The condition has to be strictly greater than 1.0: a figure of exactly 1.0 means one hit empties the pool. `assertBand` accepts its own limits, so this one calls the helper's check directly.

The limits are design choices, not facts read off the tables, and the actual figures for both pairs still have to be confirmed against the current balance data. I expect them to hold, because the higher realm of each pair already has its own tap band, but growth between the realms probably also includes more attribute points. I put the realm pair and the computed figures in the failure texts so that a miss can be judged straight away.

A few comments have to follow. The file header should say the model covers both kinds of matchup, the template note counts eight tests and must say nine, and the remark in `bareHit` that attacker and target are modelled alike needs to explain that the points belong to the attacker's own realm. The new test uses the same template, batch and value of 40 as the others, and it ends with the same kind of pass marker.

@@ -3,8 +3,9 @@
  * helpers and read constants. Every test is a static method on the same template and batch. Each
  * one runs its checks through the helper, logs a VERIFIED_TEST_PASS marker and then calls
  * m_177412_. The private model methods effectiveHitPoints and bareHit rebuild a bare peak-substage
- * target's pool and a bare hit from the same tables. Their ratio gives the hits-to-kill figures
- * checked against design bands. assertClose and assertBand wrap the helper's check with a
+ * target's pool and a bare hit from the same tables. hitsToKill divides the target realm's pool
+ * by the attacker realm's hit, which gives the hits-to-kill figures checked against design bands,
+ * both within one realm and across two. assertClose and assertBand wrap the helper's check with a
  * tolerance or an inclusive range.
  */
 package com.teldavo.cultivation.gametest;
@@ -42,7 +43,7 @@
 @PrefixGameTestTemplate(false)
 public final class Balance1615GameTests {
     /**
-     * Structure template shared by all eight tests; none of them reads or changes blocks, so any
+     * Structure template shared by all nine tests; none of them reads or changes blocks, so any
      * template that loads works.
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
@@ -374,20 +375,21 @@
         // Nascent soul, tribulation and true immortal are checked. For each realm the pool over
         // one bare hit must fall inside the inclusive band for that move.
         for (Realm realm : representative) {
-            // The pool is computed once per realm and divided by each move's bare hit, so only the
-            // move's base value changes between bands.
-            double hp = effectiveHitPoints(realm);
-            assertBand(helper, realm + " 大火球點按(30)", hp / bareHit(realm, Spell.GREAT_FIREBALL.damage()), 5.0D, 14.0D);
-            assertBand(helper, realm + " 劍氣金(24)", hp / bareHit(realm, 24.0D), 6.0D, 17.0D);
+            // Attacker and target are the same realm here, so within one realm only the move's base
+            // value changes between bands.
+            assertBand(helper, realm + " 大火球點按(30)",
+                    hitsToKill(realm, realm, Spell.GREAT_FIREBALL.damage()), 5.0D, 14.0D);
+            assertBand(helper, realm + " 劍氣金(24)", hitsToKill(realm, realm, 24.0D), 6.0D, 17.0D);
             assertBand(helper, realm + " 穿天錐點按(36)",
-                    hp / bareHit(realm, Spell.HEAVEN_PIERCING_CONE.damage()), 4.5D, 11.5D);
-            assertBand(helper, realm + " 裂天點按(45)", hp / bareHit(realm, 45.0D), 3.5D, 9.0D);
-            assertBand(helper, realm + " 裂天滿蓄(70)", hp / bareHit(realm, 70.0D), 2.3D, 6.0D);
-            assertBand(helper, realm + " 佛蓮(60)", hp / bareHit(realm, Spell.BUDDHA_FIRE_LOTUS.damage()), 2.5D, 7.0D);
+                    hitsToKill(realm, realm, Spell.HEAVEN_PIERCING_CONE.damage()), 4.5D, 11.5D);
+            assertBand(helper, realm + " 裂天點按(45)", hitsToKill(realm, realm, 45.0D), 3.5D, 9.0D);
+            assertBand(helper, realm + " 裂天滿蓄(70)", hitsToKill(realm, realm, 70.0D), 2.3D, 6.0D);
+            assertBand(helper, realm + " 佛蓮(60)",
+                    hitsToKill(realm, realm, Spell.BUDDHA_FIRE_LOTUS.damage()), 2.5D, 7.0D);
         }
         // 渡劫裂天點按至少 3.5 擊。
-        double transcendenceHtk = effectiveHitPoints(Realm.TRIBULATION_TRANSCENDENCE)
-                / bareHit(Realm.TRIBULATION_TRANSCENDENCE, 45.0D);
+        double transcendenceHtk = hitsToKill(
+                Realm.TRIBULATION_TRANSCENDENCE, Realm.TRIBULATION_TRANSCENDENCE, 45.0D);
         // Separate from the band above: it confirms the lower bound of 3.5 for tribulation on its
         // own.
         helper.m_246336_(transcendenceHtk >= 3.5D,
@@ -403,6 +405,43 @@
 
         TeldavoCultivationMod.LOGGER.info(
                 "VERIFIED_TEST_PASS baresamerealmhitstokilllandinsidethedesignbands");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH,
+            m_177042_ = 40)
+    public static void crossRealmHitsToKillFavourTheHigherRealmWithoutOneShots(GameTestHelper helper) {
+        // 每組為 {低境界, 高境界}，雙方皆為裸裝。
+        Realm[][] climbs = {
+                {Realm.GOLDEN_CORE, Realm.NASCENT_SOUL},
+                {Realm.TRIBULATION_TRANSCENDENCE, Realm.TRUE_IMMORTAL}};
+        // Sky splitting serves as the sample move: 45 for a tap and 70 when fully charged. The base
+        // value cancels out of the two ordering checks, so one move is enough for them.
+        double tap = SpellBalanceTable.SKY_SPLITTING_BASE_DAMAGE;
+        double charged = SpellBalanceTable.skySplittingChargedBaseDamage(1000L);
+        for (Realm[] climb : climbs) {
+            Realm lower = climb[0];
+            Realm upper = climb[1];
+            double upward = hitsToKill(lower, upper, tap);
+            double lowerPeers = hitsToKill(lower, lower, tap);
+            double upperPeers = hitsToKill(upper, upper, tap);
+            // Same attacker, tougher target: fails if the higher realm's pool is not the larger.
+            helper.m_246336_(upward > lowerPeers,
+                    lower + " 越階打 " + upper + " 的 HTK 必須高於打同境界，實得 " + upward + " vs " + lowerPeers);
+            // Same target, weaker attacker: fails if the higher realm does not hit harder.
+            helper.m_246336_(upward > upperPeers,
+                    lower + " 越階打 " + upper + " 的 HTK 必須高於 " + upper + " 互打，實得 "
+                            + upward + " vs " + upperPeers);
+            // 越階雖吃虧，仍須打得動。
+            assertBand(helper, lower + " 越階打 " + upper + " 裂天點按(45)", upward, 3.5D, 20.0D);
+
+            // An HTK of exactly 1 is already a one-shot kill, so the comparison is strict.
+            double downward = hitsToKill(upper, lower, charged);
+            helper.m_246336_(downward > 1.0D,
+                    upper + " 滿蓄裂天不得一擊秒殺滿狀態的 " + lower + "，實得 HTK " + downward);
+        }
+        TeldavoCultivationMod.LOGGER.info(
+                "VERIFIED_TEST_PASS crossrealmhitstokillfavourthehigherrealmwithoutoneshots");
         helper.m_177412_();
     }
 
@@ -433,6 +472,15 @@
 
     // ===== 測試用屬性模型 =====
 
+    /**
+     * 擊殺次數（HTK）= 目標境界的有效血量 ÷ 攻擊者境界的裸單次命中。
+     * Pass the same realm twice for a same-realm fight. The result is a fraction and is not
+     * rounded up to whole hits.
+     */
+    private static double hitsToKill(Realm attacker, Realm target, double base) {
+        return effectiveHitPoints(target) / bareHit(attacker, base);
+    }
+
     /** 裸目標有效血量 = HP + 氣海 + 靈氣免傷可吸收量（匯率 1:1）。 */
     private static double effectiveHitPoints(Realm realm) {
         // Automatic attribute points per stat at peak substage, the attribute level a bare
@@ -454,8 +502,8 @@
 
     /** 裸單次命中 = 招式值 × R × bucket(1 + 自動屬性 × 0.25%)；散仙取九劫。 */
     private static double bareHit(Realm realm, double base) {
-        // Uses the same peak-substage attribute points as effectiveHitPoints, so attacker and
-        // target are modeled alike.
+        // Uses the same peak-substage rule as effectiveHitPoints, applied to the attacker's own
+        // realm, so the points of attacker and target may differ in a cross-realm fight.
         int points = CultivationData.computeAutomaticZhenyuanAttrPerStat(realm, SubStage.PEAK);
         // Each point adds 0.25% spell damage, so 40 points give bucket(1.1) = 1.1.
         double factor = SpellBalanceTable.bucket(1.0D + points * 0.25D / 100.0D);
